Every response body that the clients turn into a string, such as registration and report metadata, goes through the stream-to-string helper. That helper builds a regex Scanner per call and grows its buffer step by step, which is a lot of work for reading a whole stream. The JSON stream readers also copy each chunk through an extra buffer that Gson does not need. These run on every sync and registration request. The goal is to read bodies with less copying and allocation. The result must stay the same: default charset, empty stream gives "", the stream is closed, and no new checked exceptions.

The stream-to-string helper is public and static, and callers pass it raw connection streams. For example, registration and report metadata read their JSON bodies through it before parsing. Today it wraps the stream in a new Scanner, sets the delimiter "\\A" and returns the single token, or "" when there is none. It gets the right answer in a costly way. Each call compiles the delimiter pattern into the new Scanner's own pattern cache. The Scanner starts with a small character buffer. Each time that buffer fills, it grows by copying and runs its matchers over the collected content again to check whether a token has ended. When input ends, next() copies the whole token out into a new String. For a response of a few hundred kilobytes, that is a string of buffer growths and regex passes just to find out that the token is "everything".

What the helper really needs is a plain read loop. I wrap the stream in an InputStreamReader with no charset, read into a fixed char array of 8192, append each chunk to a StringBuilder, and return builder.toString(). InputStreamReader without a charset uses the platform default. That is also what the Scanner constructor that takes an InputStream uses internally, so decoding does not change. No pattern is compiled, no buffer is re-scanned, and the only extra copies are the StringBuilder's growth and the final toString.

I could have kept Scanner and only tuned it, for example by caching the pattern. But the regex machinery is the very thing that is not needed here, so tuning it would keep most of the cost. Reading bytes into a ByteArrayOutputStream and decoding once is another choice. But the reader route keeps the charset handling identical without naming a charset, and it keeps the code short.

The behaviour I must keep comes from how Scanner handles its source. Closing the Scanner closes the wrapped reader, and through it the stream, so the new finally block closes the reader. A failure during that close is ignored, because the content has already been read and the method declares no checked exceptions. Scanner also never throws IOException from hasNext or next. When the source read fails, it records the exception, treats the input as ended and still returns whatever it had collected. The new loop does the same: it catches IOException, stops reading, and returns the builder's contents, which may be empty. A null stream also behaves as before. Scanner's constructor fails with a NullPointerException when it builds its InputStreamReader, and the new code fails in the same constructor before the try, so nothing is closed in either case.

Here are two examples. For an empty stream, the old helper finds no token and returns "". The new loop gets -1 on the first read and returns the empty builder as "". For a 20000-character JSON body, the old helper grows its buffer several times and rescans it before next() hands back the 20000 characters. The new loop reads three chunks of at most 8192 chars, appends them, and returns the same 20000 characters. The stream is closed afterwards in both cases.

The two stream-based JSON readers, getFromJSON with a Class and getFromJson with a Type, wrap the InputStreamReader in a BufferedReader before handing it to Gson. Gson's JsonReader keeps its own character buffer and fills it with bulk read calls. Its requests are smaller than BufferedReader's buffer, so every chunk is decoded into the BufferedReader's array and then copied again into Gson's. Passing the InputStreamReader straight to gson.fromJson removes that extra layer, and InputStreamReader already decodes in bulk. These readers run for every photo list and token response, so the saving adds up over a sync.

Callers do not see any of this. The JSON readers still decode with the platform default charset and still leave the stream open, because nothing closes the reader and the caller keeps ownership as the comment says. I extend that comment to explain why there is no second buffer, and I give the Type variant a short pointer to it. The Class-based overload keeps its signature. The permissions client passes a Class to getFromJson, and a Class is a Type, so that call is unaffected.

Once BufferedReader and Scanner are no longer used, their imports go. IOException is already imported and is now also used by the catch blocks. The comment inside the helper that explains "\\A" and the one saying that closing the Scanner closes the stream become false, so I replace them with comments on what the loop and the close do.

A test for the helper should check several things: an empty stream returns ""; a body larger than one 8192-char chunk comes back unchanged, including multi-byte characters that may cross a chunk boundary (the reader's decoder handles those); the input stream is closed after the call; and a stream that throws partway through returns the prefix read so far instead of an exception. For the JSON readers, a test should parse an object and an array type through both overloads and check that the stream is still open afterwards.

I leave the string-based readers, toJSON, getConnection and the user agent header alone. They are not part of the reading cost this change targets, and their results must stay exactly as they are.

@@ -23,13 +23,11 @@
 import com.fentatix.storage.json.device_info.DeviceRegistrationInfoStorage;
 import com.google.gson.Gson;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.net.URL;
-import java.util.Scanner;
 
 public abstract class AbstractFotoInClient {
 
@@ -112,9 +110,10 @@
 
 	protected <T> T getFromJSON(InputStream inputStream, Class<T> clazz) {
 		// No charset is given, so bytes are decoded with the platform default; the reader is not
-		// closed here, so the caller still owns the stream.
-		BufferedReader reader = new BufferedReader(
-				new InputStreamReader(inputStream));
+		// closed here, so the caller still owns the stream. Gson fills its own character buffer
+		// with bulk reads, so the reader is passed directly instead of being wrapped in a second
+		// buffer that would copy every chunk once more.
+		InputStreamReader reader = new InputStreamReader(inputStream);
 		return gson.fromJson(reader, clazz);
 	}
 
@@ -127,8 +126,8 @@
 	 * Class cannot carry.
 	 */
 	protected <T> T getFromJson(InputStream inputStream, Type type) {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(
-				inputStream));
+		// Same decoding and ownership as the Class variant: no extra buffer, stream left open.
+		InputStreamReader reader = new InputStreamReader(inputStream);
 		return gson.fromJson(reader, type);
 	}
 
@@ -141,18 +140,27 @@
 	}
 
 	public static String convertStreamToString(java.io.InputStream is) {
-		Scanner s = null;
+		// No charset is given, so bytes are decoded with the platform default. The whole stream is
+		// read in large chunks without any pattern matching; an empty stream yields "".
+		InputStreamReader reader = new InputStreamReader(is);
+		StringBuilder builder = new StringBuilder();
+		char[] buffer = new char[8192];
 		try {
-			// The delimiter "\\A" matches only at the start of input, so next() returns the whole
-			// stream as one token; an empty stream yields "".
-			s = new Scanner(is).useDelimiter("\\A");
-			return s.hasNext() ? s.next() : "";
+			int read;
+			while ((read = reader.read(buffer)) != -1) {
+				builder.append(buffer, 0, read);
+			}
+		} catch (IOException e) {
+			// A failing read ends the input; whatever was read so far is returned.
 		} finally {
-			if (s != null) {
-				// Closing the Scanner also closes the wrapped stream.
-				s.close();
+			try {
+				// Closing the reader also closes the wrapped stream.
+				reader.close();
+			} catch (IOException ignored) {
+				// The content is already read, so a failing close changes nothing.
 			}
 		}
+		return builder.toString();
 	}
 
 }
